A polygon with holes damages whatever is already on the canvas. Each hole is punched straight through to full transparency, so shapes or imagery painted earlier beneath the hole vanish along with the polygon's own fill. A hole should be a window: the polygon's fill is absent there, and everything painted before it still shows through. This matters whenever polygons with holes overlap other content on the same canvas. Hole outlines, the outer outline, overlapping holes and polygons without holes should keep looking as they do now.

When the shape is drawn, the outer ring is filled directly on the canvas that was handed in. Each hole is then drawn with the same paint switched to `PorterDuff.Mode.CLEAR`, and its edge is stroked. The comment there says this clears the hole out of the already filled outer shape, and that is the intent. But CLEAR knows nothing about which shape put a pixel there. It sets the covered destination pixels to zero, whoever painted them.

Take a pixel inside a hole, away from its outline, that holds opaque red 0xFFFF0000 from something painted earlier, and a polygon with an opaque blue fill. Under the present lines it goes red, then blue 0xFF0000FF, then 0x00000000 once the hole is cleared. The red is lost, although the polygon should have had no effect there. With two stacked polygons, the upper one's hole likewise erases the lower one's fill instead of revealing it. What the user finally sees in such a spot depends on what lies behind the canvas, probably either nothing or the map.

The cure is to give CLEAR a surface that holds only this polygon's fill. I open a layer with `saveLayer`, fill the ring there, clear the holes there, and restore, which composites the result over the canvas. For the same pixel, the layer goes from transparent to blue and back to 0x00000000, and compositing a transparent pixel leaves 0xFFFF0000 untouched. A pixel in the ring but outside every hole is blue on the layer and ends up blue on the canvas, as it does today. A partly transparent fill blends once, at restore, so it should match today's result apart from possible rounding.

I considered putting all rings into one path with an even-odd fill, which needs no layer. It behaves differently at the margins, though: where two holes overlap the fill would come back, and a part of a hole reaching past the outer ring would become filled. Clearing on a layer keeps the area covered by any hole empty, however the holes overlap, and a hole sticking out past the ring now simply clears nothing out there instead of erasing the background.

The hole outlines need some care. Today each one is stroked right after its hole is cleared, so a later overlapping hole wipes the part of an earlier outline that falls inside it. If I moved the strokes to after the restore, those wiped segments would reappear. I therefore keep clear and stroke paired inside the layer, in the same order. The outer outline stays last and goes directly onto the canvas, on top of the composited fill.

A layer costs an offscreen buffer on every draw, so a polygon whose hole list is empty keeps the plain fill and pays nothing. I pass no bounds to `saveLayer`, because a hole and its outline may reach beyond the outer ring, and a box derived from that ring alone could cut the outline off. I use the overload that takes `Canvas.ALL_SAVE_FLAG`. Newer platform versions deprecate it, but the shorter overload only exists from API 21, and the lowest version supported here would still have to be checked.

The canvas must come back in the state it arrived in. A layer left open would capture the outer outline and everything painted afterwards, so the restore sits in a `finally` block and uses the count that `saveLayer` returned. That way a failure while building a hole's path does not leave the canvas unbalanced. The file's opening comment describes the drawing order, so it should also say that the erasing is confined to the polygon's own fill.

A test should draw onto a bitmap prefilled with a solid colour and read pixels back: the centre of a hole keeps the background, a point in the ring shows the fill, and a point shared by two overlapping holes keeps the background too. A hole reaching past the outer ring should leave the background there intact, apart from its outline. Comparing the canvas save count before and after the call would pin the balance.

@@ -1,7 +1,9 @@
 /*
  * Polygon with optional holes, drawn in a single pass. It first fills the outer ring, then erases
  * each hole from that fill with CLEAR transfer mode and outlines the hole, then outlines the outer
- * ring. When the shape is not drawn and its label is visible, only the label is painted.
+ * ring. If there are holes, the fill and the hole outlines are composed on a separate layer, so
+ * only this polygon's own fill is erased and whatever the canvas already holds shows through the
+ * holes. When the shape is not drawn and its label is visible, only the label is painted.
  */
 package polygon;
 
@@ -65,6 +67,30 @@
 
 	}
 
+	/**
+	 * CLEAR erases every pixel below it, no matter which shape painted it. The fill is therefore
+	 * composed on its own layer, where the holes can only erase this polygon, and is merged into
+	 * the canvas afterwards.
+	 */
+	private void drawFillWithHoles(Canvas canvas, ProjectionHelper mapProjectionHelper, Path pointsPath, Paint paint, int left, int top, int right, int bottom) {
+		// No bounds are given, because a hole and its outline may reach past the outer ring.
+		int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.drawPath(pointsPath, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			for (List<Vertex> h : holes) {
+				Path holePath = buildPath(mapProjectionHelper, h, left, right, bottom, top);
+				// Clear the hole area out of the already filled outer shape
+				canvas.drawPath(holePath, paint);
+				// Drawn right after the hole is cleared, so the hole's edge is visible on top
+				// of the erased area.
+				drawStroke(canvas, holePath);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	@Override
 	public void drawShape(Canvas canvas, ProjectionHelper mapProjectionHelper, int left, int top, int right, int bottom, boolean drawLabelOnly) {
 		if (!drawLabelOnly && this.isVisible()) {
@@ -76,17 +102,10 @@
 			// The bounds arguments are passed in a different order than buildPath declares, but
 			// buildPath does not read them.
 			Path pointsPath = buildPath(mapProjectionHelper, points, left, right, bottom, top);
-			canvas.drawPath(pointsPath, paint);
-			if (holes != null) {
-				for (List<Vertex> h : holes) {
-					Path holePath = buildPath(mapProjectionHelper, h, left, right, bottom, top);
-					// Clear the hole area out of the already filled outer shape
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPath(holePath, paint);
-					// Drawn right after the hole is cleared, so the hole's edge is visible on top
-					// of the erased area.
-					drawStroke(canvas, holePath);
-				}
+			if (holes == null || holes.isEmpty()) {
+				canvas.drawPath(pointsPath, paint);
+			} else {
+				drawFillWithHoles(canvas, mapProjectionHelper, pointsPath, paint, left, top, right, bottom);
 			}
 			// Drawn last, so the outer outline sits on top of the fill and the hole edges.
 			drawStroke(canvas, pointsPath);
